Entering several addresses at once in the plain text email table should behave like entering them one by one. Today a comma-separated entry can create rows that repeat existing addresses or each other, and it keeps the space typed after a comma. Surrounding spaces should be dropped, blank parts or blank entries should add nothing, and repeats should be skipped regardless of case. Plain text rows must not break adding or resetting.

Stored locales must also stay with their own address on reset: an empty locale in the stored list currently shifts all later ones up a row.

This panel keeps a list of addresses, each with a locale, and a second panel may hold a matching row for each address. Two parts of the code weaken that arrangement: adding several addresses at once, and reading stored locales back on reset. Both are about rows being what the user expects them to be, so I treat them as one piece of work.

In doAdd the duplicate check runs once, before the text is split. It compares the whole entered text with each existing row, ignoring case. That is right for a single address, but a text with a comma in it practically never equals a row. Once the check has passed, the tokens go straight into the model with no further comparison and no trimming.

Take a table that holds a@x and an entry of "A@x, b@x,b@x". Under the present lines the whole text matches nothing, so the tokenizer yields "A@x", " b@x" with its leading space, and "b@x". All three are added, and the table ends with four rows. The user wanted two: the existing a@x and a new b@x. The stray space matters as well, because getCommaSeparatedString copies each address as it stands into the joined string.

The cause is the order of the steps, so the remedy is to split first and decide for each part. Each part is trimmed, dropped if nothing is left, compared with the rows, and added only if it is new. For the same entry, "A@x" is found in row 0 and skipped, " b@x" becomes "b@x" and is added, and the last "b@x" is found in the row just added. The result is the two rows a@x and b@x.

I considered collecting the known addresses in a set of lower-cased strings. I prefer to search the model for each part with equalsIgnoreCase. It keeps exactly the comparison used today, whereas lower-casing raises questions about which locale does the folding. It also makes repeats inside one entry fall out naturally, since earlier parts are already rows when later ones are checked. The lists are typed by hand, so a linear search per part costs nothing worth saving.

The search trims the existing row before comparing, too. Tables filled from earlier entries may already contain " b@x", and entering b@x again should be recognised as the same address. I do not rewrite such rows, though. Cleaning up saved values on load would alter data the user has not touched, and that is a different decision.

There is also a hazard in the way the rows are read. doAdd casts every element to Address, while getCommaSeparatedString explicitly allows for elements that are something else and appends them as text. If such a row exists, opening the dialog and confirming it ends in a ClassCastException. I put the "what is this row's address text" question in one small method and use it for both the joined string and the duplicate search. The joined string keeps its output, including for a null address, since appending a null string and appending a null object both give the word null.

The second problem is in postReset. Its comment says the locales are one comma list in the same order as the addresses, but StringTokenizer does not preserve positions: it treats adjacent commas as one separator. The same loop gives an empty locale to rows beyond the available tokens, so empty locales are a normal state of this table. If they are written out as a list, which probably happens elsewhere, empty entries appear in the stored text.

With three address rows and the value "en-US,,de", the tokenizer delivers only en-US and de. The first row gets en-US, the second wrongly gets de, and the third gets an empty string. Splitting with a negative limit gives three entries, en-US, empty and de, and each lands on its own row. A value without gaps, such as "en-US,de" for three rows, gives the same result as before: en-US, de and an empty locale. An empty value still gives every row an empty locale. The stored format itself is not touched; only its reading becomes positional.

The present reset code looks only at the first element before casting all of them. I check each row instead. A plain text row is left alone but still uses up its position, because the list is ordered by row. When the first row is plain text, later Address rows now receive their locales, where today the whole step is skipped. I do not add a null guard for the value: the tokenizer throws on null today, and split does the same.

For the linked panel, doAdd currently repeats the type test and cast in both its branches, and doRemove has a third variant with a null check that does not match the type check. With a linked object of another type, doRemove calls through a null reference and relies on the catch to hide it. I want one place that adds a row to both tables, one that removes a row from both, and one that answers whether there is a linked panel of the right type. Removal stays last row first, and a failure in the linked panel still does not stop this table's own removal. I keep that catch deliberately, since the two tables may differ in length.

Some consequences are worth stating. A single address is now trimmed as well, and a blank entry adds no row, whereas the present else branch would add one. The row for a single address becomes a new Address with the same text and locale instead of the dialog's own object, which is what the comma branch does already. The line that sets the address to its own value goes away; I assume that setter only stores the text, which should be checked. When every part is already present, nothing happens and nothing is said, which matches the silent treatment of a duplicate today. A repeated address with another locale does not alter the existing row either.

The new methods are private, and the public and protected methods of this class keep their signatures. The alert element that builds this panel from a host alone is therefore unaffected at compile time. What it gains is cleaner rows after an add and correctly placed locales after a reset, provided the stored list really has one entry per address. That last point rests on the code that writes the list and should be confirmed.

A test should pin down the mixed entry above against a table that already holds a@x, expecting two rows here and just one addition in the linked panel. It should cover " , " adding nothing, a single " c@x " stored without its spaces, and an add while a plain text row is present. For reset, "en-US,,de", ",de" and a list shorter than the table are the useful values. For removal, deleting two rows at once should leave both tables with the same remaining order, and a linked object of another type should leave this table's removal working.

@@ -21,6 +21,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 
+/**
+ * A table of plain text email addresses, each with its own locale. The locales
+ * may also be held by a linked locale panel. Row n of that panel belongs to
+ * row n of this table, so rows are added to and removed from both together.
+ */
 public class PlainTextEmailAddressTablePanel extends EmailAddressTablePanel
     {
     private Object _localePanel;
@@ -82,49 +87,65 @@
 			AlertElement[] elements = ((AlertAction) action).getElements();
 			if(getModel() != null)
 				{
-				Object[] o = getModel().toArray();
 				for(int i = 0; i < elements.length; i++) 
 					{
 					if(elements[i].getClassParameter().getId().equals("locale")) 
 						{
 					    setLocalePanel(elements[i].getPanel());
 					    String value = elements[i].getValue().getStringValue();
-					    // Locales are stored as one comma list in the same order as the addresses,
-					    // e.g. "en-US,de" pairs with the first two rows.
-					    StringTokenizer st = new StringTokenizer(value, ",");
-					    
-					    // Make sure we have a list of emails (to make Locales in correspondent order ) 
-					    if(o != null && o.length > 0 && o[0] instanceof Address) 
-					    	{
-					    	for(int j = 0; j<o.length; j++)
-					    		{
-					    		Address address = (Address)o[j];
-					    		String token = "";
-					    		// Rows beyond the number of locale tokens get an empty locale.
-					    		if(st.hasMoreTokens())
-					    			{
-					    			token = st.nextToken();
-					    			}
-					    			getModel().set(j, new Address(address.getAddress(), token));
-					    		}
-					    	}
+					    applyLocales(value);
 						}
 					}
 				}
 			}
     	}
 	
+    /**
+     * Give every address in the table its stored locale. The locales are 
+     * stored as one comma list in the same order as the addresses, e.g. 
+     * "en-US,,de" gives the second of three rows an empty locale.
+     * 
+     * @param value The comma separated locales
+     */
+    private void applyLocales(String value)
+        {
+        // The negative limit keeps the empty entries, so that each locale
+        // stays at the position of its address.
+        String[] locales = value.split(",", -1);
+        for(int i = 0; i < getModel().size(); i++)
+            {
+            Object row = getModel().get(i);
+            // A plain text row has no locale to set, but its position still counts.
+            if(row instanceof Address)
+                {
+                // Rows beyond the end of the list get an empty locale.
+                String locale = i < locales.length ? locales[i] : "";
+                getModel().set(i, new Address(((Address)row).getAddress(), locale));
+                }
+            }
+        }
+    
+    /**
+     * Return the address text of a table row, which is either an Address or 
+     * a plain object standing for its own text.
+     * 
+     * @param row The object held by the table model
+     * @return The address text, null if an Address has none
+     */
+    private String getAddressText(Object row)
+        {
+        if(row instanceof Address)
+            return ((Address)row).getAddress();
+        return String.valueOf(row);
+        }
+    
     // Normal Operation, return a comma separated string if in plain list of strings.
     public String getCommaSeparatedString() 
     	{
     	StringBuffer buf = new StringBuffer();
         for(int i=0; i < getModel().size(); i++)
             {
-            Object o = getModel().get(i);
-            if(o instanceof Address)
-    		    buf.append(((Address)o).getAddress());
-            else
-                buf.append(o);
+            buf.append(getAddressText(getModel().get(i)));
             // No trailing comma: three addresses give "a,b,c"; locales are not included.
             if(i < getModel().size() - 1)
     	        buf.append(',');
@@ -244,6 +265,10 @@
 		setEditEnabled(selectCount == 1 && isEditable(selected));
     	}
     
+    /**
+     * Ask the user for one or more addresses and a locale, and add those
+     * addresses which are not in the table yet.
+     */
     protected void doAdd() 
     	{
 		AddAddressDialog dialog = new AddAddressDialog(
@@ -256,66 +281,51 @@
 		if (dialog.isOk()) 
 			{
 			Address address = dialog.getAddress();
-			boolean found = false;
-			String emailAddress = address.getAddress();
-			address.setAddress(emailAddress);
-			Object[] o = getModel().toArray();
-			
-	
-			// Make sure it's not already in the table
-			for (int i = 0; i < o.length; i++) 
-				{
-				Address item = (Address) o[i];
-				// Duplicates are matched ignoring case, and against the whole entered text, not
-				// each comma-separated part.
-				if (address.getAddress().equalsIgnoreCase(item.getAddress())) 
-					{
-					found = true;
-					break;
-					}
-				}
-	
-			// If it's not in the table, add it
-			if (!found) 
-				{
-				// add each address individually after the comma separated list
-				// is read in
-				String tmpaddress = address.getAddress();
-				String tmplocale = address.getLocale();
-				if (tmpaddress != null
-						&& tmpaddress.indexOf(",") != -1) 
-					{
-					// Text with commas becomes one row per part, all with the same locale; the
-					// parts are not checked against existing rows.
-					StringTokenizer st = new StringTokenizer(tmpaddress, ",");
-					while (st.hasMoreTokens()) 
-						{
-						String token = st.nextToken();
-						Address splitaddress = new Address(token, tmplocale);
-		
-						getModel().add(splitaddress);
-						
-						// Each row also goes to the linked locale panel so both tables keep the
-						// same order.
-						if(getLocalePanel() instanceof EmailVariableTablePanel) 
-							{
-					        EmailVariableTablePanel localePanel = (EmailVariableTablePanel)_localePanel;
-							localePanel.getModel().add(splitaddress);
-							}
-						}
-					} 
-				else 
-					{
-					getModel().add(address);
-					if(getLocalePanel() instanceof EmailVariableTablePanel) 
-						{
-				        EmailVariableTablePanel localePanel = (EmailVariableTablePanel)_localePanel;
-						localePanel.getModel().add(address);
-						}
-					}
-			} 
+			addEnteredAddresses(address.getAddress(), address.getLocale());
 		}
     }
+    
+    /**
+     * Add the addresses found in the entered text, one row per address and 
+     * all with the same locale. Blank parts and addresses which are already 
+     * in the table are left out.
+     * 
+     * @param text One address, or several separated by commas
+     * @param locale The locale for the new rows
+     */
+    private void addEnteredAddresses(String text, String locale)
+        {
+        if(text == null)
+            return;
+        
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while(st.hasMoreTokens())
+            {
+            String token = st.nextToken().trim();
+            // Earlier parts are rows of the table by now, so an address
+            // repeated within the text is found here as well.
+            if(token.length() > 0 && findAddressRow(token) == -1)
+                addAddressRow(new Address(token, locale));
+            }
+        }
+    
+    /**
+     * Find the row holding the given address, ignoring case and any spaces 
+     * around the address in the table.
+     * 
+     * @param address The trimmed address to look for
+     * @return The row index, or -1 if the address is not in the table
+     */
+    private int findAddressRow(String address)
+        {
+        for(int i = 0; i < getModel().size(); i++)
+            {
+            String existing = getAddressText(getModel().get(i));
+            if(existing != null && existing.trim().equalsIgnoreCase(address))
+                return i;
+            }
+        return -1;
+        }
     
 	// Function Removes the Object and calls the parents remove button
     protected void doRemove(int row, Object selected) 
@@ -330,29 +340,48 @@
 			// remove every selected item from table, last row first so the
 			// remaining indices stay valid
 			int[] rows = getTable().getSelectedRows();
-			EmailVariableTablePanel localePanel = null;
-			if(getLocalePanel() instanceof EmailVariableTablePanel) 
-				{
-		        localePanel = (EmailVariableTablePanel)getLocalePanel();
-				}
-
 			for(int i = rows.length - 1; i >= 0; i--) 
 		    	{
-				getModel().remove(rows[i]);
-				// The null check guards the panel, not its type; if it is not an
-				// EmailVariableTablePanel, localePanel is null and the exception is swallowed.
-				if(getLocalePanel() != null) 
-					{
-					try {
-						// Removing from the linked panel by the same row keeps the two tables
-						// aligned; a failure there does not stop this table's removal.
-						localePanel.getModel().remove(rows[i]);
-					} catch (Exception ex) {}
-					}
+				removeAddressRow(rows[i]);
 		    	}
 			}	    
 	    }
     
+    /**
+     * Add a row to this table and to the linked locale panel, if there is 
+     * one, so that both keep the same order.
+     * 
+     * @param address The address to add
+     */
+    private void addAddressRow(Address address)
+        {
+        getModel().add(address);
+        EmailVariableTablePanel localePanel = getLinkedLocalePanel();
+        if(localePanel != null)
+            localePanel.getModel().add(address);
+        }
+    
+    /**
+     * Remove a row from this table and the same row from the linked locale 
+     * panel, if there is one.
+     * 
+     * @param row The index of the row to remove
+     */
+    private void removeAddressRow(int row)
+        {
+        getModel().remove(row);
+        EmailVariableTablePanel localePanel = getLinkedLocalePanel();
+        if(localePanel != null)
+            {
+            try {
+                localePanel.getModel().remove(row);
+            } catch (Exception ex) {
+                // The linked panel may have fewer rows; that must not stop
+                // the removal from this table.
+            }
+            }
+        }
+    
     public Object getLocalePanel() 
 	    {
         return _localePanel;
@@ -363,6 +392,20 @@
         _localePanel = panel;
 	    }
     
+    /**
+     * Return the locale panel if it is a table whose rows follow the rows 
+     * of this one.
+     * 
+     * @return The linked panel, or null if there is none of that type
+     */
+    private EmailVariableTablePanel getLinkedLocalePanel()
+        {
+        Object panel = getLocalePanel();
+        if(panel instanceof EmailVariableTablePanel)
+            return (EmailVariableTablePanel)panel;
+        return null;
+        }
+    
     public NBComboBox getLocales() 
 	    {
         return _locales;
